A day record has two ways of saying "no note": an empty string and null. The date-only constructor and the field default give "", but the full constructor stores a null note unchanged, `setNote(null)` stores null, and a null written into a Parcel comes back as null. Any code that takes the note straight out of a record, such as the symptom-saving path, can get either value depending on how the record was built. Every record should report a missing note as an empty string, whether it is constructed, updated or passed across a Parcel.

The record defines "no note" as an empty string. The field initializer is `note = ""`, and the date-only constructor sets `this.note = ""`. The doc comment on that constructor calls this "an empty note". The other entry points do not keep to that. The twelve-argument constructor assigns `this.note = note`, and its own comment admits that "a null passes through". `setNote` assigns `newNote` directly. `readFromParcel` takes whatever `in.readString()` returns, and that is null whenever the writer called `writeString` with a null reference. `writeToParcel` writes `this.note` as it is, so a null that got in by any route survives the round trip.

Consumers therefore see two shapes of the same fact. The basic symptoms screen is protected because it checks `TextUtils.isEmpty(dayRecord.note)`, which treats both the same. The pager fragment does not check. It hands `dayRecord.note` straight to `saveSymptoms`, which probably persists it, so whether a day's note is stored as empty or as null depends on how that particular record was made. That inconsistency is a bug, not a style issue: any later comparison, query or string operation on the note has to guess which form it will get.

The fix I want is for this class to own the invariant. A null note becomes "" wherever a note enters the record, and also where it leaves through the Parcel. One small private static helper maps null to "" and returns anything else unchanged. The full constructor, `setNote`, `readFromParcel` and `writeToParcel` all go through it. Putting the rule in one helper means the four call sites cannot drift apart, the same way the comment on `writeToParcel` already warns about drift between read and write order.

I considered some other routes. Throwing on a null note would turn what is today a harmless value into a crash for any caller that builds a record from a nullable source, which is worse than the current behaviour. Making `note` private behind a getter would break every caller that reads `dayRecord.note` directly, and several do. Normalizing only on the way into the Parcel would leave the constructor and `setNote` able to hold null for the whole life of a record that never crosses a process boundary. Asking each consumer to check for null spreads the rule around instead of fixing it in the one class that defines the default.

The field stays public and mutable, so code elsewhere can still assign `record.note = null` directly, and this change cannot prevent that. That is why `writeToParcel` normalizes too, instead of trusting the field: once such a record is parcelled, the receiving side still gets "". I will leave a short comment there saying why the write side is not simply `this.note`. The header comment's remark that only `setNote` wraps a field stays accurate, because the field is not turned into a property.

`readFromParcel` needs the helper as well, even once the writer here always writes a non-null string. A Parcel can still carry a null in that slot if it came from a writer that predates this change within the same running process, or from code that builds the Parcel by hand. Normalizing on read costs nothing and means a record built through `CREATOR` always satisfies the invariant. The wire layout does not change: it is still a string in the fourth slot, between `day` and `intercourse`, and the read order still matches the write order exactly.

Some edge cases I have checked against the new lines. An empty string stays empty. A whitespace-only note such as "  " is returned unchanged, because trimming would change what the user typed and is a separate decision. Ordinary text is untouched. The date-only constructor already assigns "", so it needs no change. `year`, `month`, `day` and the numeric fields are not touched at all, and the -1 defaults for `temperature` and `weight` stay as they are.

As an example, take the full constructor called with year 2024, month 3, day 5, a null note, intercourse 0, temperature -1, weight -1, symptoms 0L, pms 0, mood 0L, pillTaken 0 and headache 0. Today `note` is null. If that record is parcelled, `writeString(null)` writes a null string and `readString()` returns null on the other side. With the helper in place, `note` is "" straight after construction, the Parcel carries "", and the rebuilt record also has "". In a second case, a record whose `setNote` is called with "sore back" keeps "sore back" today and afterwards. A later `setNote(null)` leaves null today, and after the change it leaves "".

Callers will notice exactly one difference: places that used to receive a null note now receive "". The text-field population in the basic symptoms screen behaves the same, since `TextUtils.isEmpty` treats both alike. The save path in the pager fragment will now pass "" to `saveSymptoms` instead of null for such records. That is the intended outcome, and it matches what a date-only record has always passed. Whether storage previously kept nulls and "" as distinct values is worth checking, but new rows simply become consistent.

One doc comment becomes false and must be corrected. The twelve-argument constructor's "note is stored as given, so a null passes through" has to say that a null note is stored as an empty string. The `readFromParcel` comment should mention that a null read from the Parcel comes back as "". The class header should state the invariant once, and the `note` field gets a short comment saying it is never null when set through a constructor, `setNote` or a Parcel. `setNote` also gets a comment saying that null clears the note.

A test should pin down four things. First, the full constructor with a null note yields "". Second, `setNote(null)` after a real note yields "". Third, a Parcel built by hand with three ints, a null string and the remaining fields in layout order produces a record through `CREATOR` whose note is "" and whose other eleven fields match what was written. Fourth, a record whose public `note` was set to null directly round-trips to "". A control case with a non-empty and a whitespace-only note should confirm that both come back byte for byte unchanged.

The change stays inside this class, keeps every public name and signature the same, and still compiles for every existing caller, including the ones that assign `headache`, `pms` or `intercourse` directly. Apart from the note, nothing about how records are built, copied or parcelled changes.

@@ -3,6 +3,9 @@
  * Parcel. A record is built either from a date alone, with every other field at its default, or
  * from all twelve values at once. writeToParcel and readFromParcel share one fixed field order and
  * must stay in step. All fields are public and mutable, and only setNote wraps a field.
+ * A missing note is always an empty string, never null: the constructors, setNote and the Parcel
+ * round trip all turn a null note into "", and writeToParcel does the same for a null assigned
+ * straight to the public field, so consumers never need to tell the two apart.
  */
 package com.zenrelix.reminder.util;
 
@@ -32,12 +35,14 @@
     /**
      * Reads the twelve fields in exactly the order and types that writeToParcel writes them.
      * Moving or retyping one entry here or there shifts every later value into the wrong field.
+     * A null note in the Parcel, which writeString produces for a null reference, is read back as
+     * an empty string so that a restored record never carries a null note.
      */
     private void readFromParcel(Parcel in) {
         year = in.readInt();
         month = in.readInt();
         day = in.readInt();
-        note = in.readString();
+        note = normalizeNote(in.readString());
         intercourse = in.readInt();
         temperature = in.readDouble();
         weight = in.readDouble();
@@ -69,7 +74,9 @@
         dest.writeInt(this.year);
         dest.writeInt(this.month);
         dest.writeInt(this.day);
-        dest.writeString(this.note);
+        // The public field can still be assigned null directly, so the note is written in its
+        // normalized form and the receiving side gets an empty string rather than null.
+        dest.writeString(normalizeNote(this.note));
         dest.writeInt(intercourse);
         dest.writeDouble(this.temperature);
         dest.writeDouble(this.weight);
@@ -80,8 +87,20 @@
         dest.writeInt(this.headache);
     }
 
+    /**
+     * Replaces the note. A null clears it, leaving the same empty string that a date-only record
+     * starts with.
+     */
     public void setNote(String newNote) {
-        this.note = newNote;
+        this.note = normalizeNote(newNote);
+    }
+
+    /**
+     * Maps null to the empty string, the single representation of "no note" in this record. Any
+     * other value, including one made only of whitespace, is returned unchanged.
+     */
+    private static String normalizeNote(String value) {
+        return (value == null) ? "" : value;
     }
 
     /**
@@ -104,14 +123,14 @@
     }
 
     /**
-     * Arguments follow the same order as the Parcel layout; note is stored as given, so a null
-     * passes through.
+     * Arguments follow the same order as the Parcel layout; a null note is stored as an empty
+     * string, the same value a date-only record starts with, and any other note is kept as given.
      */
     public DayRecord(int year, int month, int day, String note, int intercourse, double temperature, double weight, long symptoms, int pms, long mood, int pillTaken, int headache) {
         this.year = year;
         this.month = month;
         this.day = day;
-        this.note = note;
+        this.note = normalizeNote(note);
         this.intercourse = intercourse;
         this.temperature = temperature;
         this.weight = weight;
@@ -125,6 +144,10 @@
     public int year;
     public int month;
     public int day;
+    /**
+     * Never null when set through a constructor, setNote or a Parcel; an empty string means no
+     * note was logged for the day.
+     */
     public String note = "";
     public int intercourse = 0;
     /**
